The query-string helpers can only append. Calling addParam for a name that is already in the string leaves the old value in place and adds a second copy. Anything that reads the first occurrence, as Android's Uri query lookup does, keeps seeing the stale value, so you cannot override a parameter. There is also no way to drop a parameter.

We want to set a parameter, replacing any existing occurrence in place rather than appending a duplicate. That should work for one name or for a map of pairs. We also want to remove a parameter by name.

Today addParam hands the name and value to addParamImpl, which URL-encodes them and appends "&name=value" to whatever string it receives. It never looks at what is already there. A string such as "http://x?a=1&b=2" passed through addParam with name "a" and value "3" therefore comes out as "http://x?a=1&b=2&a=3". addParams behaves the same way for each entry of a map. The only extra step it takes is turning the first '&' into '?' when the string has no '?' at all.

That duplicate matters because of how the two readers treat repeated keys. parseParams in this class keeps the last value for a repeated key. Android's Uri.getQueryParameter, which getQueryParamStringValue uses, returns the first. The deep link handler reads parameters through getQueryParamStringValue, so a caller who tries to override "a" by appending never changes what that reader sees. The old value wins. There is also no way to take a parameter out of a string that was built earlier.

The fix should use the same encoding and the same conventions as the existing helpers. Otherwise strings built by addParam could not be edited reliably. Parameter names in those strings are written through URLEncoder with UTF-8, and when that charset is reported unsupported the raw text is used instead. So I want one small private helper that does exactly that encode-or-keep step. addParamImpl will use it too, which keeps the two paths in agreement. addParamImpl's output stays the same, since the helper runs the same calls with the same fallback.

At the core is a private routine that walks the pieces of a query and rewrites those whose name matches. I split off a fragment first: everything from the first '#' is kept aside and put back at the end. Without that, removing "a" from "http://x?a=1#top" would also throw away "#top", because the last piece would read "a=1#top". Next I split at the first '?'. The prefix up to and including it is kept as is, and the rest is split on '&' with a negative limit so that empty pieces are not dropped. If there is no '?', the prefix is empty and the whole string is treated as pieces. That matches what addParam produces on a bare base, for example "http://x&a=1". There the first piece "http://x" has no '=' and never equals a real parameter name, so it survives.

A piece's name is the text before its first '=', or the whole piece when there is no '='. It matches when it equals the encoded target name. I deliberately do not try to decode existing keys. URLDecoder throws on malformed percent sequences, and everything this class writes is already encoded in the same way, so an encoded comparison is both safe and exact. The first matching piece is replaced by the new piece and any later match is dropped. A null new piece means every match is dropped. The routine returns null when nothing matched, so the caller can tell "not present" from "present".

One edge needs care. If every piece after a '?' is removed, the result would end in a dangling '?'. I trim that '?' so that removing the only parameter from "http://x?a=1" gives "http://x". A leading empty piece, as in "&a=1&b=2" (what addParam produces when it starts from an empty string), is kept. Removing "a" from that string therefore gives "&b=2", and the layout addParams relies on for its '&' to '?' swap is preserved.

removeParam is then a thin public wrapper. It returns the input unchanged when the string is null, the name is empty, or nothing matched. Otherwise it returns the rewritten string. Removing "a" from "http://x?a=1&b=2&a=5" gives "http://x?b=2", and removing "a" from "http://x?a=1#top" gives "http://x#top".

setParam mirrors addParam's shape on purpose. addParam has a quirk: a value containing '&' is split, its first piece becomes the named parameter's value, and the rest is parsed into pairs and handed to addParams. A setter that treated the same input differently would surprise anyone switching from one call to the other. So setParam splits the same way, sets the name to the first piece, and hands the remaining pairs to setParams. Each pair value from parseParams contains no '&', so that recursion ends after one level.

setParamImpl handles a single plain value. If the name is found, the first occurrence becomes the encoded "name=value" in its original position and later duplicates are removed. If it is absent, the call falls through to addParamImpl, so a new parameter is appended exactly as addParam would append it. Setting "a" to "3" on "http://x?a=1&b=2" gives "http://x?a=3&b=2". Setting "c" to "3" on the same string gives what addParam gives, the string followed by "&c=3". A null value cannot be written in place in any meaningful way, so I treat it as a request to remove the parameter. That is the one point where setParam deliberately differs from addParam, which passes null through, and the comments say so.

I considered an alternative: implement setParam as removeParam followed by addParam. It is shorter, but it moves the parameter to the end. Worse, when the removed parameter was the only one after '?', the '?' is trimmed and addParam then appends "&a=3" to the bare base, turning a well-formed "http://x?a=1" into "http://x&a=3". Replacing in place avoids that and keeps parameter order stable, which also makes the results easier to compare in tests.

setParams follows addParams exactly. It returns the input unchanged for a null string or map, skips null keys, applies setParam per entry in the map's iteration order, and then turns the first '&' into '?' when the string has no '?'. It inherits addParams' weakness with a bare query such as "b=1" gaining "?" in place of '&'. I keep that behaviour identical rather than fixing it only in the new path.

For null input, setParam returns the string unchanged when the name is empty, like addParam. When the string itself is null it simply delegates to addParam, because there is nothing to replace. Nothing existing changes signature or result. The header comment needs updating to describe the new methods, and addParamImpl's comment about the unencoded fallback moves into the shared encoding helper, where it remains true.

Tests should pin down several cases: in-place replacement with duplicates collapsed; appending when the name is absent; null value removing; the trailing '?' trimmed after the last removal; a fragment surviving both removal and replacement; the leading empty piece kept; and a value with '&' setting both the named key and the extra pair without duplicating either when they already exist. A test should also check that an encoded name such as "a b" matches a key that addParam wrote earlier.

@@ -2,8 +2,10 @@
  * Builds and reads URL query strings. addParam URL-encodes a name and value and appends them to
  * the query. If the value contains '&', its first piece becomes that parameter's value and the
  * rest is parsed into pairs and appended by addParams. addParams calls back into addParam for each
- * pair, then turns the first '&' into '?' when the string has no '?'. The remaining methods
- * decode, parse or read parameters and fall back to null or a default on missing input.
+ * pair, then turns the first '&' into '?' when the string has no '?'. setParam and setParams work
+ * the same way but replace an existing parameter in place instead of appending a duplicate, and
+ * removeParam drops every occurrence of a name. The remaining methods decode, parse or read
+ * parameters and fall back to null or a default on missing input.
  */
 package com.quadedor.news.base.utils;
 
@@ -48,22 +50,47 @@
         return queryString;
     }
 
+    /**
+     * Like addParam, but when the name is already present its first occurrence takes the new
+     * value in place and later duplicates are dropped. A null value removes the parameter.
+     */
+    public static String setParam(String queryString, String paramName, String paramValue) {
+        if (TextUtils.isEmpty(paramName)) {
+            return queryString;
+        }
+        if (queryString == null) {
+            return addParam(queryString, paramName, paramValue);
+        }
+
+        String[] paramValues = null;
+        if (paramValue != null && paramValue.trim().length() > 0) {
+            paramValues = paramValue.split("&");
+        }
+        if (paramValues != null && paramValues.length > 1) {
+            String newParam = setParamImpl(queryString, paramName, paramValues[0]);
+            paramValue = paramValue.substring(paramValues[0].length() + 1);
+            return setParams(newParam, parseParams(paramValue));
+        }
+        return setParamImpl(queryString, paramName, paramValue);
+    }
+
+    private static String setParamImpl(String queryString, String paramName, String paramValue) {
+        if (paramValue == null) {
+            return removeParam(queryString, paramName);
+        }
+        String encodedName = encodeOrKeep(paramName);
+        String result = replaceParamImpl(queryString, encodedName,
+                encodedName + "=" + encodeOrKeep(paramValue));
+        return result != null ? result : addParamImpl(queryString, paramName, paramValue);
+    }
+
     private static String addParamImpl(String queryString, String paramName, String paramValue) {
         if (paramName == null) {
             return queryString;
         }
-        // If UTF-8 is reported unsupported, the name or value is used unencoded.
-        try {
-            paramName = URLEncoder.encode(paramName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        paramName = encodeOrKeep(paramName);
         if (paramValue != null) {
-            try {
-                paramValue = URLEncoder.encode(paramValue, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            paramValue = encodeOrKeep(paramValue);
         }
 
         String format;
@@ -72,6 +99,16 @@
         return queryString;
     }
 
+
+    private static String encodeOrKeep(String s) {
+        // If UTF-8 is reported unsupported, the text is used unencoded.
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s;
+        }
+    }
 
     public static String addParams(String queryString, Map<String, String> kvParams) {
         // Pairs are appended in the map's iteration order. Null keys are skipped and null values
@@ -85,6 +122,23 @@
                 String value = entry.getValue();
                 if (key != null) {
                     queryString = addParam(queryString, key, value);
+                }
+            }
+
+            if (!queryString.contains("?")) {
+                queryString = queryString.replaceFirst("&", "?");
+            }
+        }
+
+        return queryString;
+    }
+
+    public static String setParams(String queryString, Map<String, String> kvParams) {
+        // Same as addParams, but each pair goes through setParam, so existing names are replaced.
+        if (queryString != null && kvParams != null) {
+            for (Map.Entry<String, String> entry : kvParams.entrySet()) {
+                if (entry.getKey() != null) {
+                    queryString = setParam(queryString, entry.getKey(), entry.getValue());
                 }
             }
 
@@ -149,5 +203,59 @@
         return resultMap;
     }
 
+    public static String removeParam(String queryString, String paramName) {
+        // Drops every occurrence of the name; the string comes back unchanged if there is none.
+        if (queryString == null || TextUtils.isEmpty(paramName)) {
+            return queryString;
+        }
+        String result = replaceParamImpl(queryString, encodeOrKeep(paramName), null);
+        return result != null ? result : queryString;
+    }
+
+    /**
+     * Rewrites the pieces whose name equals encodedName: the first becomes newPiece and later
+     * ones are dropped, or all are dropped when newPiece is null. Text from the first '#' is kept
+     * as it is. Returns null when no piece matches.
+     */
+    private static String replaceParamImpl(String queryString, String encodedName, String newPiece) {
+        String fragment = "";
+        int fragmentStart = queryString.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = queryString.substring(fragmentStart);
+            queryString = queryString.substring(0, fragmentStart);
+        }
+        int queryStart = queryString.indexOf('?');
+        String prefix = queryString.substring(0, queryStart + 1);
+        String[] pieces = queryString.substring(queryStart + 1).split("&", -1);
+
+        StringBuilder builder = new StringBuilder(prefix);
+        boolean found = false;
+        boolean empty = true;
+        for (String piece : pieces) {
+            int eq = piece.indexOf('=');
+            String key = eq >= 0 ? piece.substring(0, eq) : piece;
+            if (key.equals(encodedName)) {
+                boolean drop = found || newPiece == null;
+                found = true;
+                if (drop) {
+                    continue;
+                }
+                piece = newPiece;
+            }
+            if (!empty) {
+                builder.append('&');
+            }
+            builder.append(piece);
+            empty = false;
+        }
+        if (!found) {
+            return null;
+        }
+        if (empty && prefix.length() > 0) {
+            builder.setLength(prefix.length() - 1);
+        }
+        return builder.append(fragment).toString();
+    }
+
 
 }
